The map picker opens on a meaningless spot whenever its element carries no usable starting point. If the value is missing, lacks a decimal part (such as "33,18") or has a space after the comma, the map centres on latitude 0, longitude 0, in open ocean. The user must then scroll across the world to find their own area. Out-of-range values such as "91.5,18.0" are also accepted as if they were valid. When no usable point is given, the picker should open on the device's own location once it is known. It should not move the map away from a spot the user has already started choosing.

Today the constructor runs the element's value through COORD_PATTERN. Only when it matches does it parse the two groups into latitude and longitude. Anything else leaves both fields at 0: a non-matching string, or a null value whose matcher throws and is swallowed. createView then builds a LatLng from those fields, asks MapUtils.computeZoom for a level and moves the camera there unconditionally. So a picker that starts without a value always opens at 0,0. The map already has its my-location layer switched on a few lines earlier. The device position is therefore being tracked, but nothing uses it to choose a starting point.

The cause is that the control keeps no record of whether the coordinates it holds came from the element or are just the field defaults. latitude and longitude being 0 is indistinguishable from a real point on the equator at the prime meridian. I want a separate private flag, set only when the constructor accepts parsed values. Testing for 0,0 would wrongly treat a genuine 0,0 value as missing, and an explicit flag reads more honestly.

While deciding what "accepted" means, I also want a range check. A value like "91.5,18.0" matches the pattern today, and latitude becomes 91.5. LatLng clamps latitude into -90..90, so the camera lands on the pole at longitude 18, and the latitude field keeps 91.5 until the first camera change overwrites it. Such a value is no more a usable starting point than a malformed one. It makes sense for it to take the same fallback. The check is latitude within -90..90 and longitude within -180..180, both inclusive. The constructor's comment has to say this, because it currently promises that only a pattern mismatch or a null leaves the coordinates at 0.

For the fallback itself I stay inside the map API the file already uses. The first step, right after the normal move to the stored point, asks the map for its current my-location fix. If there is one, I centre on it straight away. If there is none yet, which is the usual case on a fresh screen, I register a one-shot my-location change listener on the map. When a non-null fix arrives, the listener unregisters itself and centres the camera there. A null fix is skipped without unregistering, so a later real fix can still be used. I wrap getMyLocation in the same catch-and-ignore style the constructor uses, because the call may be unhappy if the layer is not ready. The worst outcome is then simply waiting for the listener.

I considered requesting location from the platform location service directly instead. That would need permission handling and lifecycle code that this control has no place for. The map's my-location layer is already enabled here, so listening to it adds nothing new in permissions or dependencies. Only the Location and MotionEvent imports are new.

The awkward case is timing. A first fix can take seconds, and in that time the user may already be dragging the map towards the place they want. Jumping away from that point would be worse than the current behaviour. So I need to know whether the user has touched the map. The overlay view already receives every touch through touchListener, which is a HideBubbleTouchListener. I wrap it in a small anonymous listener that sets a private flag and then delegates to touchListener, returning exactly what it returns. The bubble-hiding behaviour is untouched, and the listener ignores any fix that arrives after the flag is set. It still unregisters either way, so it never fires twice.

To avoid writing the LatLng, CameraUpdate and moveCamera sequence twice, I pull it into a private helper that centres on a given latitude and longitude at computeZoom's level. createView now calls it with the stored fields, and the fallback calls it with the fix's coordinates. The behaviour for the stored point stays identical: same LatLng, same zoom computation, same moveCamera. The helper needs the map, so createView keeps the GoogleMap it obtained in a private field before using it. The local variable keeps its name and is assigned to the field at the top of the non-null branch.

Moving the camera to the fix goes through the normal camera-change path. CameraChangeListener is registered before either move. It probably updates latitude and longitude, tags rootView with the key and the "lat,lon" value, and geocodes the new centre, just as it does when the user pans. The fallback therefore needs no extra bookkeeping: the control's value, the root view tag and the address bubble all follow the device location as if the user had scrolled there. This rests on how CameraChangeListener handles programmatic moves, which it already does for the initial moveCamera. I expect it to behave the same for the second one.

Worked examples. With value "-33.92,18.42", both today and afterwards the pattern matches and the camera moves to -33.92,18.42; afterwards the range check also passes and the flag is set. No location listener is ever registered, so nothing changes for well-formed values. With value "33,18", the pattern fails today and the map sits at 0,0. Afterwards it still starts at 0,0 for an instant, then moves to the device fix as soon as one exists, unless the user touched the overlay first. With "91.5,18.0", today the map shows the clamped point 90,18. Afterwards the value is rejected, latitude and longitude stay 0, and the device location is used instead.

A null value goes through the same path as a non-matching string, because the exception is still caught and the flag stays false. If createView finds no fragment or no map, none of this runs. The map field stays null, no listener is registered, and the returned view is unwired, exactly as before. The touch flag is set only by the wrapper, which is installed only when a map exists. The fallback can therefore only fire after the overlay has its wrapper.

Nothing else a caller relies on moves. The create factory, the package-private activity, rootView, key, latitude and longitude, onAddressResult, bindView, setValue, isReadOnly and unbindEntity keep their signatures and behaviour. The lines elsewhere that call MapPickerControl.create and read owner.rootView and owner.key still compile and see the same values. The class comment at the top describes centring on the element's value, so it needs a clause about the fallback. The createView comment needs a sentence explaining the re-centring and the touch rule.

For tests, I want the parsing cases pinned in the constructor. "-33.92,18.42" should set the flag and both fields. "33,18", "-33.92, 18.42", null, "91.5,18.0" and "-33.92,181.0" should leave the flag false and both fields at 0. The boundaries "90.0,180.0" and "-90.0,-180.0" should be accepted, since the comparisons are inclusive. On the map side, a fake map with a ready fix should get two camera moves and no listener. A map without a fix should get a listener, and the listener should move the camera on a non-null fix and then clear itself. After a simulated overlay touch, a fix should clear the listener without moving the camera. A null fix should leave the listener in place.

@@ -1,7 +1,8 @@
 /*
  * A template control that lets the user pick a point by moving a map, whose centre becomes the
  * value. The starting coordinates come from the element's value, and createView wires the map and
- * centres it there. Each camera move updates latitude and longitude, tags rootView with the key
+ * centres it there, or on the device's location when the value gives no usable point. Each camera
+ * move updates latitude and longitude, tags rootView with the key
  * and a "lat,lon" value, and geocodes the centre. The resulting address fills the bubble text and
  * slides the bubble in, while touching the overlay slides it out. unbindEntity submits through the
  * hosting ZoneActivity.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Address;
+import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,14 +57,27 @@
     final String key;
     double latitude = 0;
     double longitude = 0;
+    /**
+     * True only when the element's value gave usable starting coordinates; otherwise createView
+     * re-centres the map on the device's location instead of leaving it on 0,0.
+     */
+    private boolean hasStartCoordinates = false;
+    /**
+     * Set once the user touches the map overlay, after which a late location fix no longer moves
+     * the camera.
+     */
+    private boolean userTouchedMap = false;
+    private GoogleMap map;
     private Template.TemplateElement element;
     private final int layoutResId = R.layout.control_map_picker;
     private View.OnTouchListener touchListener;
     private ImageLoader imageLoader;
 
     /**
-     * A value that does not match COORD_PATTERN leaves both coordinates at 0. A null value makes
-     * the matcher throw, which is caught with the same result.
+     * A value that does not match COORD_PATTERN, or whose latitude lies outside -90..90 or whose
+     * longitude lies outside -180..180, leaves both coordinates at 0 and marks the control as
+     * having no starting point. A null value makes the matcher throw, which is caught with the
+     * same result.
      */
     private MapPickerControl(String key, String value, Template.TemplateElement element) {
         super(element, false, false);
@@ -71,8 +87,13 @@
         try {
             Matcher m = COORD_PATTERN.matcher(value);
             if (m.matches()) {
-                latitude = Double.parseDouble(m.group(1));
-                longitude = Double.parseDouble(m.group(2));
+                double lat = Double.parseDouble(m.group(1));
+                double lon = Double.parseDouble(m.group(2));
+                if (isValidCoordinate(lat, lon)) {
+                    latitude = lat;
+                    longitude = lon;
+                    hasStartCoordinates = true;
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -101,7 +122,9 @@
      * inflated view is returned unwired. Otherwise the code shows the map container, consumes
      * marker clicks and enables the my-location layer. It then routes camera moves to
      * CameraChangeListener, centres the map on the stored coordinates at computeZoom's level, and
-     * loads the pin image named by iconid.
+     * loads the pin image named by iconid. When the element gave no usable starting point, the map
+     * is then re-centred on the device's current location, or on its first fix if none is known
+     * yet, unless the user has touched the map by then.
      */
     @Override
     public View createView(Activity activity, ViewGroup parent, LayoutInflater mInflater) {
@@ -114,16 +137,24 @@
         if (f != null) {
             GoogleMap map = f.getMap();
             if (map != null) {
+                this.map = map;
                 View view = rootView.findViewById(R.id.mapviewOverlay);
-                view.setOnTouchListener(touchListener);
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        userTouchedMap = true;
+                        return touchListener.onTouch(v, event);
+                    }
+                });
                 View container = rootView.findViewById(R.id.mapview_container);
                 container.setVisibility(View.VISIBLE);
                 map.setOnMarkerClickListener(new MarkerClickListener(this));
                 map.setMyLocationEnabled(true);
                 map.setOnCameraChangeListener(new CameraChangeListener(this, activity));
-                LatLng latLng = new LatLng(this.latitude, this.longitude);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, MapUtils.computeZoom(map, latLng));
-                map.moveCamera(update);
+                centreOn(this.latitude, this.longitude);
+                if (!hasStartCoordinates) {
+                    centreOnDeviceLocation();
+                }
                 String iconId = element.getAttribute("iconid");
                 ImageView mapPin = (ImageView) container.findViewById(R.id.mapPin);
                 if (mapPin != null) {
@@ -138,6 +169,49 @@
     }
 
     /**
+     * Used when the element gave no usable starting point. Centres on the current fix if the
+     * my-location layer already has one, and otherwise waits for the first non-null fix. A fix that
+     * arrives after the user has touched the map is ignored, so it never drags the map away from a
+     * point the user is choosing.
+     */
+    private void centreOnDeviceLocation() {
+        Location current = null;
+        try {
+            current = map.getMyLocation();
+        } catch (Throwable ignore) {
+        }
+        if (current != null) {
+            centreOn(current.getLatitude(), current.getLongitude());
+            return;
+        }
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location == null) {
+                    return;
+                }
+                map.setOnMyLocationChangeListener(null);
+                if (!userTouchedMap) {
+                    centreOn(location.getLatitude(), location.getLongitude());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the given point at computeZoom's level; needs map to be set.
+     */
+    private void centreOn(double lat, double lon) {
+        LatLng latLng = new LatLng(lat, lon);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, MapUtils.computeZoom(map, latLng));
+        map.moveCamera(update);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Joins up to five address lines with newlines and skips null or blank ones. For example, "1
      * Main Rd", null and "Cape Town" give "1 Main Rd\nCape Town". The bubble then slides in. This
      * needs createView to have set rootView and activity first.
